Every favourites test that touches the star, share or zoom does so on the first image, right after the screen opens. If the screen always acted on the first listed file, or forgot which image is shown after a swipe or a page jump, the suite would still pass. Nothing checks that a favourite removed with the star is really gone once the screen is reopened. The suite should also cover star, share and zoom on the second image, and what a reopened screen counts and shares after a removal. These are the paths a user with more than one favourite takes every day.

The setup writes two JPEGs, a.jpg and b.jpg, into the favourites folder. It records the folder's own listing in `names` and opens FavoritActivity through the start screen's third row. The tests rely on names[0] being the image shown first. pagesBySwipesAndTheSelector is the only test that ever leaves page 1. It checks only the banner, the counter and the edge toasts, never what the other controls act on.

starRemovesTheShownImageAndASecondTapAddsItBack and sharesZoomsAndDeletesAll both run on page 1 straight after opening. So a FavoritActivity that hard-wired index 0, or kept a stale index after paging, would satisfy both. Today the share assertion expects `Environment.getExternalStorageDirectory() + FAVORITES + names[0]`. That is also exactly what a broken "always share the first file" would produce. The star check passes the same way, since `shown` is names[0].

The gap I want to close is the second image and the reopened screen. For the second image I want three checks on page 2, reached once by a swipe and once by the selector. The star must delete names[1] and leave names[0]. The star's background must follow whichever file is shown. Share must carry the path of names[1], and zoom must open and close without moving off the page.

For the reopened screen, the empty-folder test already states that the activity is rebuilt after each change to the folder, so it opens with the new contents. It follows that removing names[0] with the star and rebuilding should give a screen that counts "1/1". Sharing on that screen should then hand out names[1]. With a single image, both swipe directions should end in the edge toasts the paging test already uses: "Это первое изображение." and "Это последнее изображение.".

Two pieces of the existing tests would otherwise be copied several times, so I want them as private helpers. The first resolves a listed name to its File under the favourites folder. The star test already builds one by hand from `Environment.getExternalStorageDirectory() + FAVORITES` and `names[0]`. The second presses FavoritShareButton, takes the next started activity and asserts ACTION_SEND. It then returns the EXTRA_STREAM Uri's path. Moving the ACTION_SEND assertion into that helper keeps the existing check in sharesZoomsAndDeletesAll while letting the new tests reuse it, so no check is lost. The share test keeps comparing against the same concatenated string as today.

For the expected paths I keep the plain string concatenation rather than `File.getPath()`. The existing assertion is written that way, and it probably relies on FAVORITES ending in a separator. Comparing File paths would bring in normalisation that the current test never depended on.

I considered folding the second-page cases into the existing tests, for instance adding a swipe at the end of the star test. I prefer separate tests. Each existing test leaves the folder or the screen in a particular state: the star test re-adds the file, and the share test ends by deleting everything inside `Device.exits`. Putting the new steps after those would make each test depend on its own tail. Separate tests also name the behaviour they pin down, which is how this file already organises its cases.

In the star test on page 2, I swipe from 300 to 150, which the paging test shows moves to the next image, and assert "2/2". Before tapping, the star should show staronbtn. One tap must leave names[1] missing and names[0] present, with the background at starbtn. Then I swipe back with 100 to 250 and expect "1/2" and staronbtn again, because the file shown there still exists. Swiping forward again should bring back starbtn, since names[1] is still missing. A last tap must restore the file. This pins down that the star follows the shown image across pages and not just on the first page it was used on. I also assert that the counter stays "2/2" after the removal. The folder's listing is probably read when the screen is created, and the star can write the removed file back, so the image evidently stays in the sequence until the screen reopens.

For share and zoom on the second image I reach page 2 through `OfflineActivityTest.pageSelector(pageButton, "2", "2")`. That way the selector path is covered alongside the swipe path in the star test. The shared path must end in names[1]. The tap at 200 to 200 must show FavoritViewer and hide FavoritPanelBottom, mirroring the page-1 zoom. The Back key must restore the panel, and the counter must still read "2/2", so leaving the zoom does not reset the position.

Concretely, for share the current suite expects names[0]'s path only after opening. Under the new case, selecting "2" and pressing share must produce `Environment.getExternalStorageDirectory() + FAVORITES + names[1]`. A FavoritActivity that ignored the shown position would still produce names[0]'s path and fail there. For the reopen case, the screen built with two files shows "1/2". After one star tap and a rebuild it must show "1/1", and share must give names[1]'s path rather than the deleted names[0]'s.

Edge cases stay with what the file already does. The empty folder is left to its own test. The new tests never press FavoritStarButton or share on an empty screen, because nothing in these lines says what that should do. The reopen test rebuilds with `Robolectric.buildActivity(FavoritActivity.class)` without the start screen's intent, as the empty-folder test does. Every test starts from a fresh setup, so a file removed in one test cannot leak into another.

Beyond the helpers, the existing tests change only where they use them. The star test gets its File from the helper, and the share test reads its path through the share helper with the same expected string. The class header comment currently lists what the tests cover. It has to mention the second-image and reopening cases so it stays true. No test is loosened, and no production name or behaviour is touched.

@@ -3,7 +3,8 @@
  * It reuses OfflineActivityTest's helpers for swipes, the page selector, the star's background and
  * preparing the folder. The screen is opened from the start screen's third row, so it receives the
  * same intent the app would give it. The tests cover paging, the empty folder, the star toggle,
- * sharing, zoom and deleting all.
+ * sharing, zoom and deleting all. The star, sharing and zoom are also tried on the second image,
+ * and a removed favourite is checked to be gone once the screen is reopened.
  */
 package by.soldeto.comicsbook;
 
@@ -62,6 +63,19 @@
 		return ((Button) favorites.findViewById(R.id.FavoritPageButton)).getText().toString();
 	}
 
+	/** The favourite file with the given listed name, in the favourites folder. */
+	private static File favourite(String name) {
+		return new File(Environment.getExternalStorageDirectory() + FAVORITES, name);
+	}
+
+	/** Presses share on the shown image and returns the path of the stream it sends. */
+	private String sharedPath() {
+		favorites.findViewById(R.id.FavoritShareButton).performClick();
+		Intent share = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+	}
+
 	@Test
 	public void pagesBySwipesAndTheSelector() {
 		View swipeViewer = favorites.findViewById(R.id.FavoritSwipeViewer);
@@ -107,7 +121,7 @@
 	@Test
 	public void starRemovesTheShownImageAndASecondTapAddsItBack() {
 		View star = favorites.findViewById(R.id.FavoritStarButton);
-		File shown = new File(Environment.getExternalStorageDirectory() + FAVORITES, names[0]);
+		File shown = favourite(names[0]);
 		assertEquals(R.drawable.staronbtn, background(star));
 		// The star's background follows whether the shown file exists: removing deletes it at
 		// once, and the second tap writes it back.
@@ -120,14 +134,34 @@
 	}
 
 	@Test
+	public void starOnTheSecondPageRemovesOnlyThatImage() {
+		View star = favorites.findViewById(R.id.FavoritStarButton);
+		View swipeViewer = favorites.findViewById(R.id.FavoritSwipeViewer);
+		OfflineActivityTest.touch(swipeViewer, 300, 150);
+		assertEquals("2/2", page());
+		assertEquals(R.drawable.staronbtn, background(star));
+		star.performClick();
+		assertFalse(favourite(names[1]).exists());
+		assertTrue(favourite(names[0]).exists());
+		assertEquals(R.drawable.starbtn, background(star));
+		// The removed image keeps its place until the screen is reopened, so the count holds.
+		assertEquals("2/2", page());
+		// The star follows the image shown: the first is still a favourite, the second is not.
+		OfflineActivityTest.touch(swipeViewer, 100, 250);
+		assertEquals("1/2", page());
+		assertEquals(R.drawable.staronbtn, background(star));
+		OfflineActivityTest.touch(swipeViewer, 300, 150);
+		assertEquals(R.drawable.starbtn, background(star));
+		star.performClick();
+		assertTrue(favourite(names[1]).exists());
+		assertEquals(R.drawable.staronbtn, background(star));
+	}
+
+	@Test
 	public void sharesZoomsAndDeletesAll() {
-		favorites.findViewById(R.id.FavoritShareButton).performClick();
-		Intent share = shadowOf(favorites).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The stream shared is the favourite file itself, at its own path, and it is the first
 		// listed name.
-		assertEquals(Environment.getExternalStorageDirectory() + FAVORITES + names[0],
-				((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(Environment.getExternalStorageDirectory() + FAVORITES + names[0], sharedPath());
 
 		OfflineActivityTest.touch(favorites.findViewById(R.id.FavoritSwipeViewer), 200, 200);
 		ImageView viewer = (ImageView) favorites.findViewById(R.id.FavoritViewer);
@@ -142,4 +176,37 @@
 		assertTrue(Device.exits(() -> favorites.findViewById(R.id.Favoritdelallbutton).performClick()));
 		assertEquals(0, new File(Environment.getExternalStorageDirectory() + FAVORITES).list().length);
 	}
+
+	@Test
+	public void sharesAndZoomsTheSecondImage() {
+		OfflineActivityTest.pageSelector(favorites.findViewById(R.id.FavoritPageButton), "2", "2");
+		assertEquals("2/2", page());
+		// After the selector the stream shared is the second listed name, not the first.
+		assertEquals(Environment.getExternalStorageDirectory() + FAVORITES + names[1], sharedPath());
+
+		OfflineActivityTest.touch(favorites.findViewById(R.id.FavoritSwipeViewer), 200, 200);
+		ImageView viewer = (ImageView) favorites.findViewById(R.id.FavoritViewer);
+		assertEquals(View.VISIBLE, viewer.getVisibility());
+		assertEquals(View.GONE, favorites.findViewById(R.id.FavoritPanelBottom).getVisibility());
+		// Leaving the zoom view keeps the screen on the page it was zoomed from.
+		favorites.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.FavoritPanelBottom).getVisibility());
+		assertEquals("2/2", page());
+	}
+
+	@Test
+	public void aRemovedFavouriteIsGoneWhenTheScreenReopens() {
+		favorites.findViewById(R.id.FavoritStarButton).performClick();
+		assertFalse(favourite(names[0]).exists());
+		favorites = Robolectric.buildActivity(FavoritActivity.class).setup().get();
+		// Only the second image is left, so it is both the first and the last one.
+		assertEquals("1/1", page());
+		assertEquals(Environment.getExternalStorageDirectory() + FAVORITES + names[1], sharedPath());
+		View swipeViewer = favorites.findViewById(R.id.FavoritSwipeViewer);
+		OfflineActivityTest.touch(swipeViewer, 100, 250);
+		assertEquals("Это первое изображение.", ShadowToast.getTextOfLatestToast());
+		OfflineActivityTest.touch(swipeViewer, 300, 150);
+		assertEquals("Это последнее изображение.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/1", page());
+	}
 }
